When a danmaku message holds something that looks like a channel ticket but does not parse, the filter gives no sign of it. The raw yy://pd- text simply shows up instead of the plane image. A ticket whose digits overflow is logged, but only with its text, not where it sits or why it failed. If the ticket image cannot be loaded, nothing is reported either. I want enough in the error log to explain why a ticket did not turn into an image. Parsing results and spans must stay exactly as they are today.

parseChannelTicket runs CHANNEL_TICKET_PATTERN over the message and collects a ChannelTicketInfo for each full match. Only one failure is reported: a NumberFormatException from Long.parseLong, which logs "bad channel ticket %s" with the matched text. Anything the pattern does not match at all leaves no trace. A message with "yy://pd-[sid=12]" (no subid), a space inside the brackets, or an upper-case "PD" comes back as an empty list. The user then sees the raw ticket text. The components that open a channel from a bullet call parseChannelTicket(content).get(0), so an unreadable ticket probably ends up there as an index failure with no hint about the text behind it.

The most useful diagnostic is to point at text that starts like a ticket but is not one. I will add a second pattern for the ticket start, "((?i)yy)://pd-". It keeps the same inline case flag as the full pattern, so only "yy" ignores case and "pd-" does not. A prefix the full pattern would not accept for case reasons is then exactly a prefix it did not match. While the main loop runs, it records each match's start offset. A helper then walks the prefix matches and logs every prefix whose start is not among them. The log carries the offset and a snippet of at most LOG_SNIPPET_LENGTH characters, so a long message does not flood the log. Every full match begins with the prefix. The digits-only body cannot hold another "yy://pd-", and the prefix cannot overlap itself. So a prefix start equals a match start exactly when that ticket was matched.

I considered comparing only the two counts and logging the whole message once. That says something went wrong but not where. Offsets make it possible to line the report up with the spans that did get drawn. I also considered loosening the main pattern so more tickets parse. That would change which tickets callers receive, which the task rules out.

The NumberFormatException branch now logs m.start() and e.getMessage() as well as the matched text. The message says which digit run overflowed, and the offset places it. The skip-and-continue behaviour and the comment describing it stay true. The tag string moves into a TAG constant because three call sites now use it, and they should not drift apart.

In setTicketSpans the drawable is created on first use through getTicketDrawable. If that returns null, every CustomImageSpan is built around a null drawable, and the filter never says so. I will log an error with the number of tickets affected. Control flow stays the same, so the field stays null and the next call tries again. I only call MLog.error in the same (tag, format, args) form the file already uses. That way I rely on no other logging method.

Two examples show the difference. For "hi yy://pd-[sid=12&subid=3] ok" the list today holds one ticket with start 3, end 27, sid 12 and subSid 3, and nothing is logged. Under the new lines the result is identical and still nothing is logged, because the only prefix at offset 3 is a match start. For "go yy://pd-[sid=12]" today's result is an empty list with no log. The new result is still an empty list, plus an error "unrecognised channel ticket at 3: yy://pd-[sid=12]". A ticket with a twenty-digit sid at offset 0 is still skipped, and its log line now starts "bad channel ticket at 0:", followed by the text and the parse message.

The file header also needs one more sentence, because it describes parseChannelTicket's job and now should say what gets logged. A test should pin down that the returned lists are unchanged for valid, overflowing and malformed input. It should also cover a message mixing one valid and one malformed ticket: that yields one ticket and exactly one unrecognised-ticket log, at the malformed offset. Finally, an upper-case "YY://pd-[...]" ticket must produce no unrecognised log.

@@ -3,7 +3,8 @@
  * of the text or into the given spannable. parseChannelTicket is the only parser; both entry
  * points call it, and setTicketSpans then covers each match's character range with a
  * CustomImageSpan carrying that ticket's sid. The ticket drawable is made on first use and kept in
- * the base class field.
+ * the base class field. Tickets that cannot be read, text that starts like a ticket but does not
+ * match, and a missing ticket drawable are reported in the error log.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -25,8 +26,16 @@
  * a tap on the bullet offers to go to the first ticket's channel.
  */
 public class ChannelAirFilter extends DanmuAirTicketFilter {
+    private static final String TAG = "ChannelAirFilter";
     private static final Pattern CHANNEL_TICKET_PATTERN =
             Pattern.compile("((?i)yy)://pd-\\[sid=([0-9]+)&subid=([0-9]+)]");
+    /**
+     * The start of a ticket, with the same case rule as CHANNEL_TICKET_PATTERN. Text that matches
+     * this but is not the start of a full match is a ticket the filter cannot read.
+     */
+    private static final Pattern CHANNEL_TICKET_PREFIX_PATTERN = Pattern.compile("((?i)yy)://pd-");
+    /** At most this many characters of an unrecognised ticket are logged. */
+    private static final int LOG_SNIPPET_LENGTH = 40;
 
     public static class ChannelTicketInfo {
         /**
@@ -57,22 +66,43 @@
             return tickets;
         }
         Matcher m = CHANNEL_TICKET_PATTERN.matcher(msg);
+        List<Integer> matchStarts = new ArrayList<>();
         while (m.find()) {
+            matchStarts.add(m.start());
             try {
                 // A digit run too long for a long throws NumberFormatException. That ticket is
                 // logged and skipped, and the rest still parse.
                 tickets.add(new ChannelTicketInfo(m.start(), m.end(), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))));
             } catch (NumberFormatException e) {
-                MLog.error("ChannelAirFilter", "bad channel ticket %s", m.group());
+                MLog.error(TAG, "bad channel ticket at %d: %s (%s)", m.start(), m.group(), e.getMessage());
             }
         }
+        logUnrecognisedTickets(msg, matchStarts);
         return tickets;
+    }
+
+    /**
+     * Logs each place where the text starts like a ticket but the full pattern did not match
+     * there, so a ticket shown as raw text can be traced. matchStarts are the full matches' starts.
+     */
+    private static void logUnrecognisedTickets(String msg, List<Integer> matchStarts) {
+        Matcher prefix = CHANNEL_TICKET_PREFIX_PATTERN.matcher(msg);
+        while (prefix.find()) {
+            if (!matchStarts.contains(prefix.start())) {
+                int snippetEnd = Math.min(msg.length(), prefix.start() + LOG_SNIPPET_LENGTH);
+                MLog.error(TAG, "unrecognised channel ticket at %d: %s", prefix.start(),
+                        msg.substring(prefix.start(), snippetEnd));
+            }
+        }
     }
 
     private void setTicketSpans(Context context, Spannable spannable, List<ChannelTicketInfo> tickets) {
         // Made once per filter and shared by all of its spans.
         if (ticketDrawable == null) {
             ticketDrawable = getTicketDrawable(context);
+            if (ticketDrawable == null) {
+                MLog.error(TAG, "no ticket drawable, %d channel ticket(s) will have no image", tickets.size());
+            }
         }
         for (ChannelTicketInfo ticket : tickets) {
             // Each span covers its ticket's character range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
